Three of the write operations in the DAO task (the single Ack insert, the batch Envio insert and the ReceivedMessage insert) each repeat the same sequence by hand: begin the transaction, acquire the adapter statement, bind, insert, release, commit. A fourth write, the claim update, is not safe on every failure path. If its argument is not a String, or if binding fails, the shared statement is acquired and never given back. Every insert should follow one guarded path, and the claim update should return its statement whenever it has acquired one. Results, exceptions and transaction behaviour must otherwise stay the same for existing callers.

Today call() is a single switch with five arms, and three of them are nearly identical blocks. Kind 0 and the default arm each begin a transaction, acquire a statement from an EntityAdapter, bind one entity, call executeInsert, release the statement, mark the transaction successful and box the rowid. Each also releases the statement in a catch before rethrowing, and ends the transaction in a finally. Kind 2 follows the same sequence with a loop around the bind/executeInsert pair and a ListBuilder that collects the ids. The comments that explain the ordering are written out in full for kind 0 and only referred to from the default arm, as "Same transaction and adapter release pattern as kind 0". That pointer already shows the code is one routine copied three times.

The copies matter because the release/commit order is easy to get wrong in one of them and not the others. Releasing before setTransactionSuccessful, releasing in the catch and rethrowing, and ending in the finally together decide whether a failed insert rolls back and whether the adapter gets its statement back. Three hand-maintained copies of that are three chances to drift.

Kind 3 shows the same kind of gap already. It calls claimStatement.acquire() and then, outside any try, runs bound.bindString(1, (String) this.argument). The comment says the statement "is released in the outer finally, so it is returned even when beginTransaction itself throws". That is true for beginTransaction, but two steps sit between acquire and the try. If the argument is not a String, the cast throws ClassCastException after acquire and the finally is never entered. If the argument is null, bindString probably throws as well, since the platform statement rejects a null bind value, and that exception also escapes without a release. Either way the SharedSQLiteStatement is left marked as in use.

I want one private helper that does the adapter insert for any number of entities, and all three insert kinds should go through it. The kind 2 loop is the general case. A single insert is a batch of one. So I take the kind 2 body almost exactly as it is and move it into a static method. It takes the RoomDatabase, the EntityAdapter and a List of entities, and returns the built list of rowids. Kind 0 passes Collections.singletonList of the Ack and returns get(0) of the result. The default arm does the same with the ReceivedMessage. Kind 2 passes its ArrayList through unchanged. The helper keeps the original order exactly: beginTransaction, acquire, bind and executeInsert per entity, build the list, release, setTransactionSuccessful, return. A catch releases and rethrows, and a finally calls endTransaction. java.util.Collections is the only new import.

I considered keeping two helpers, one that returns a single Long and one that returns a list. That would still leave the release/commit sequence written twice, which is the thing I am trying to stop. I also looked at folding kind 3 into the same helper. I am leaving it alone because its structure really is different: it uses a SharedSQLiteStatement rather than an EntityAdapter, it acquires before the transaction begins, it runs executeUpdateDelete, and it releases after endTransaction. Forcing it into the insert helper would reorder those steps, which callers could notice. Kind 1 is a read with no transaction and is outside this work.

For kind 3 the fix is local. The String cast moves to the top of the arm, before acquire, into a local claimKey. A wrong type then fails with the same ClassCastException, but before anything is held. bindString moves inside the outer try, so the existing finally that calls claimStatement.release(bound) covers a failed bind too. beginTransaction, executeUpdateDelete, setTransactionSuccessful and the two finallys keep their current order. I rewrite the comment so it says the statement is returned when binding or beginTransaction throws.

Here are two concrete inputs. Kind 0 with an Ack whose insert gets rowid 42: today the result is Long.valueOf(42). With the helper, the batch of one produces a one-element list holding Long 42, and get(0) returns that same Long. AckDao passes it to CoroutinesRoom.execute, so it gets exactly what it gets now. Kind 3 with the argument Integer 7: today acquire runs, the cast throws ClassCastException, and the statement stays acquired. Afterwards the cast throws the same ClassCastException before acquire, so nothing is held.

Kind 2 with three entities still returns a three-element list in input order, for example ids 5, 6 and 7. The first id still belongs to the first entity, because the loop and the ListBuilder are the same code in a new place. An empty ArrayList still inserts nothing, commits, and returns an empty list. I keep the ListBuilder initial capacity at 10 and keep its comment, since changing the sizing is not part of this task.

There is one ordering shift I accept on purpose. In kinds 0, 2 and the default, the cast of this.argument now happens before beginTransaction instead of inside the try. A mismatched argument still fails as ClassCastException inside call(), as the class comment promises. The only difference is that the transaction is never opened, so nothing is left to roll back. The target casts stay first in every arm, as before. The adapter fields (insertAdapter or insertionAdapter) are now read before the transaction starts rather than just after, which makes no observable difference for plain field reads.

The helper keeps the precise rethrow of a caught Throwable without a throws clause, just as the current arms do. That compiles because the try body throws only unchecked exceptions, and the helper body is the same calls. Its return type is the raw List, matching the raw types the file already uses for ListBuilder and EntityAdapter. Collections.singletonList is immutable, but the helper only iterates it, so that is fine.

The method-level locals List insert and long newRowId were shared across arms. They go away: the helper holds its own ids list, and no arm needs newRowId any more. Without those locals each arm only needs distinct local names. The file already uses distinct names everywhere, so the switch stays brace-free in the file's style.

The comments that explained rowid boxing and release ordering in kind 0 move into the helper's Javadoc and inline comments, worded so they hold for a batch of any size. The default arm's "same pattern as kind 0" note becomes a short remark that it is the same one-element batch. The header comment at the top of the file remains accurate. Kind 0 and the default still insert one entity and return its row id as a Long, kind 2 still returns ids in input order, and every write still commits only on success.

A test should check that kind 0 and the default return a Long equal to the inserted rowid, not a list. It should check that kind 2 with an empty list commits and returns an empty list, and with several entities returns ids in order. When bind throws on the second of three entities, it should check that the transaction ends without setTransactionSuccessful and the adapter statement is released exactly once. For kind 3, a non-String argument should throw ClassCastException with acquire never called. A null argument should leave the shared statement released, and the transaction should never begin, because binding fails before beginTransaction. A normal kind 3 call should still return the update count, including 0 when no row matches, and still commit.

@@ -12,6 +12,7 @@
 import com.torrorio.app.dados.rede.TipoEvento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,37 +51,12 @@
 
     @Override
     public final Object call() {
-        List insert;
-        long newRowId;
         switch (this.kind) {
             case 0:
                 AckDao ackDao = (AckDao) this.target;
-                RoomDatabase db = ackDao.database;
-                // The transaction opens before the statement is acquired, and the finally below
-                // ends it on every path; without setTransactionSuccessful that end rolls the
-                // insert back.
-                db.beginTransaction();
-                try {
-                    EntityAdapter insertAdapter = ackDao.insertAdapter;
-                    Ack ack = (Ack) this.argument;
-                    SupportSQLiteStatement stmt = insertAdapter.acquire();
-                    try {
-                        insertAdapter.bind(stmt, ack);
-                        // executeInsert returns the new row's rowid, boxed below as the Callable's
-                        // result that AckDao.record hands back.
-                        newRowId = stmt.executeInsert();
-                        // The adapter statement is released on the success path here and on the
-                        // failure path in the catch before the throwable is rethrown.
-                        insertAdapter.release(stmt);
-                        db.setTransactionSuccessful();
-                        return Long.valueOf(newRowId);
-                    } catch (Throwable th) {
-                        insertAdapter.release(stmt);
-                        throw th;
-                    }
-                } finally {
-                    db.endTransaction();
-                }
+                Ack ack = (Ack) this.argument;
+                // A one-element batch; its single rowid is the boxed Long that AckDao hands back.
+                return insertAll(ackDao.database, ackDao.insertAdapter, Collections.singletonList(ack)).get(0);
             case 1:
                 RoomDatabase db2 = ((AckDao) this.target).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
@@ -139,48 +115,24 @@
                 }
             case 2:
                 EnvioDao envioDao = (EnvioDao) this.target;
-                RoomDatabase db3 = envioDao.database;
-                db3.beginTransaction();
-                try {
-                    EntityAdapter insertionAdapter = envioDao.insertionAdapter;
-                    ArrayList entities = (ArrayList) this.argument;
-                    SupportSQLiteStatement stmt2 = insertionAdapter.acquire();
-                    try {
-                        // Initial capacity 10 is only a hint and the builder grows for longer
-                        // lists; an empty input list inserts nothing, commits, and returns an
-                        // empty list.
-                        ListBuilder returnedList = new ListBuilder(10);
-                        // Every entity is inserted with one statement inside a single begin/setSuccessful
-                        // bracket. If any row throws, setTransactionSuccessful is skipped for all of them.
-                        for (Object entity : entities) {
-                            insertionAdapter.bind(stmt2, entity);
-                            // One rowid per entity in input order, so three entities give a
-                            // three-element list whose first id belongs to the first entity.
-                            returnedList.add(Long.valueOf(stmt2.executeInsert()));
-                        }
-                        insert = CollectionsKt.build(returnedList);
-                        insertionAdapter.release(stmt2);
-                        db3.setTransactionSuccessful();
-                        return insert;
-                    } catch (Throwable th2) {
-                        insertionAdapter.release(stmt2);
-                        throw th2;
-                    }
-                } finally {
-                    db3.endTransaction();
-                }
+                ArrayList entities = (ArrayList) this.argument;
+                // Every entity is inserted with one statement inside a single begin/setSuccessful
+                // bracket. If any row throws, setTransactionSuccessful is skipped for all of them.
+                return insertAll(envioDao.database, envioDao.insertionAdapter, entities);
             case 3:
                 EnvioDao envioDao2 = (EnvioDao) this.target;
+                // A non-String argument fails here with ClassCastException before any statement is
+                // acquired or transaction begun.
+                String claimKey = (String) this.argument;
                 SharedSQLiteStatement claimStatement = envioDao2.claimStatement;
                 RoomDatabase db4 = envioDao2.database;
                 // The statement is acquired before beginTransaction and released in the outer finally, so it
-                // is returned even when beginTransaction itself throws.
+                // is returned even when binding or beginTransaction itself throws.
                 SupportSQLiteStatement bound = claimStatement.acquire();
-                // The string argument binds placeholder 1; a non-String argument fails here with
-                // ClassCastException before the transaction begins.
-                bound.bindString(1, (String) this.argument);
                 Integer claimed;
                 try {
+                    // The string argument binds placeholder 1.
+                    bound.bindString(1, claimKey);
                     db4.beginTransaction();
                     try {
                         // Boxed count of rows the statement changed; 0 when none matched, and the
@@ -196,27 +148,44 @@
                 return claimed;
             default:
                 ReceivedDao receivedDao = (ReceivedDao) this.target;
-                RoomDatabase db5 = receivedDao.database;
-                // Same transaction and adapter release pattern as kind 0, applied to a
-                // ReceivedMessage.
-                db5.beginTransaction();
-                try {
-                    EntityAdapter insertionAdapter2 = receivedDao.insertionAdapter;
-                    ReceivedMessage receivedMessage = (ReceivedMessage) this.argument;
-                    SupportSQLiteStatement statement2 = insertionAdapter2.acquire();
-                    try {
-                        insertionAdapter2.bind(statement2, receivedMessage);
-                        newRowId = statement2.executeInsert();
-                        insertionAdapter2.release(statement2);
-                        db5.setTransactionSuccessful();
-                        return Long.valueOf(newRowId);
-                    } catch (Throwable th5) {
-                        insertionAdapter2.release(statement2);
-                        throw th5;
-                    }
-                } finally {
-                    db5.endTransaction();
+                ReceivedMessage receivedMessage = (ReceivedMessage) this.argument;
+                // Same one-element batch as kind 0, applied to a ReceivedMessage.
+                return insertAll(receivedDao.database, receivedDao.insertionAdapter, Collections.singletonList(receivedMessage)).get(0);
+        }
+    }
+
+    /**
+     * Inserts every entity through one acquired adapter statement inside a single transaction and
+     * returns the new rowids, boxed as Longs, in input order. The transaction opens before the
+     * statement is acquired, and the finally below ends it on every path; without
+     * setTransactionSuccessful that end rolls every row back.
+     */
+    private static List insertAll(RoomDatabase db, EntityAdapter adapter, List entities) {
+        db.beginTransaction();
+        try {
+            SupportSQLiteStatement stmt = adapter.acquire();
+            try {
+                // Initial capacity 10 is only a hint and the builder grows for longer lists; an
+                // empty input list inserts nothing, commits, and returns an empty list.
+                ListBuilder returnedList = new ListBuilder(10);
+                for (Object entity : entities) {
+                    adapter.bind(stmt, entity);
+                    // One rowid per entity in input order, so three entities give a
+                    // three-element list whose first id belongs to the first entity.
+                    returnedList.add(Long.valueOf(stmt.executeInsert()));
                 }
+                List ids = CollectionsKt.build(returnedList);
+                // The adapter statement is released on the success path here and on the
+                // failure path in the catch before the throwable is rethrown.
+                adapter.release(stmt);
+                db.setTransactionSuccessful();
+                return ids;
+            } catch (Throwable th) {
+                adapter.release(stmt);
+                throw th;
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 }
